In server presentation the session settings form shows the device's local addresses, but it fetches them only once, when the form switches to server mode. Turning on Wi‑Fi, joining another network, or getting a new address afterwards leaves the old text, or the "no network" message, on screen. The role selector on this form is hidden, so the user cannot even switch modes to force another lookup, and the only remedy is to leave the screen. Tapping the local address text should look the addresses up again and show the current ones. The client presentation and the command input and terminal forms should behave as they do today.

The session form's applyAddressMode decides between client and server presentation. In the server branch it hides the remote address field, shows the tv_local_ip_address text, and fills that text once from Connection.getLocalIpAddresses(). An empty array gives the no_network_please_enable string. Otherwise ListFormatter.join turns the addresses into one string. The comment next to this lookup says the text reflects the network "at that moment", and that moment is the only one. The local address text gets no other update.

The SessionOptions constructor calls applyAddressMode once, with the stored clientMode. Later calls come from SettingsFieldListener when the role changes. But the same constructor sets rg_this_device_role to GONE and shows the tv_role_tcp_client label in its place. The only bound radio sits inside that hidden group, so on this screen the role-change path is probably out of the user's reach. If the stored clientMode is false, the server text is filled during construction and then stays frozen for as long as the screen is open.

Here is a concrete case. The form opens in server mode while the device has no network, so getLocalIpAddresses() returns an empty array and the text reads no_network_please_enable. The user enables Wi‑Fi and gets an address. Under the current lines nothing changes on screen and nothing the user can tap fixes it. Under the new lines, one tap on that text calls getLocalIpAddresses() again, finds one address, and shows it joined by ListFormatter. The reverse case also matters: the text shows an address from a network the device has since left, and a tap replaces it with the current list or with the no-network message.

I am putting the refresh on the local address text itself. That view already holds the result, and the form's existing input listeners are all bound to a view. A separate button would need a new layout entry and a new string, and neither belongs to this class. Another option is to refresh from some visibility or lifecycle callback, but nothing in this class hooks into one, so that would depend on behaviour I would still have to check in AppContentView. A tap is explicit and cheap, and it needs nothing from outside the class.

I also considered running applyAddressMode(false) again on the tap. That would reset the address label, both visibilities and the port title just to change one text. It would also be wrong if it ever ran while the form is in client presentation, because it would switch the form to server mode behind the user's back. So I am moving the lookup into a small private method, showLocalAddresses, which takes the TextView and sets either the joined addresses or the no-network string. applyAddressMode's server branch calls it, which keeps today's first fill exactly as it is. The tap path calls it as well.

The tap path goes through a public method, refreshLocalAddresses. Other classes could then trigger the same refresh the way SettingsFieldListener already calls applyAddressMode. This method must do nothing in client presentation. To know which presentation is active, I am adding a private boolean, showingClientAddress, and applyAddressMode sets it from isClient before it touches any views. I could check the local view's visibility instead. But the flag states the mode directly, and it stays correct even if the layout later shows the local text in client mode for some other reason.

The flag starts as true. That matters for the command input and terminal forms. They use the same class but inflate layouts that probably have no tv_local_ip_address view, so findViewById would likely return null there. With the flag starting true, a call to refreshLocalAddresses on those screens returns before any lookup. The click listener itself is bound only in the SessionOptions constructor, the one constructor that inflates ll_settings_tcp.

In the constructor I bind the listener after the host and port text bindings, next to the other view bindings. The inflate and the first applyAddressMode call have already run by then, so the view exists and the flag holds the stored mode. The listener is an anonymous View.OnClickListener whose onClick calls refreshLocalAddresses. View is already imported, so no new import is needed. setOnClickListener also makes the TextView clickable, so I need no extra setClickable call.

In client presentation the local text is GONE and cannot be tapped. Even so, refreshLocalAddresses checks the flag, so a programmatic call in client mode does nothing. The remote EditText, the labels and the port title are never touched by a refresh, so a user editing the port keeps their input. The two-way bindings on remote and port are not involved, because only the read-only local text changes.

The order of the first fill stays as it is: the address label is set, the visibilities switch, the local text is filled, and then the port label gets title_local_port. The titleId comment in applyAddressMode still holds. The variable still carries the address label id and then the port label id. It no longer carries no_network_please_enable along the way, since showLocalAddresses now passes that id straight to setText. The comment never mentioned that step, so it is still accurate.

Several comments need updating. The file header describes applyAddressMode as the one switch between presentations, so I am adding that, in server presentation, tapping the local address text looks the addresses up again. The Javadoc of applyAddressMode gets the same note. The inline comment about looking addresses up "on each switch to server mode" becomes "on each switch to server mode and again on each tap". The explanation of the empty and non-empty results moves into the new helper's Javadoc, since that is now where the decision is made.

Nothing that callers rely on changes. The three constructors keep their signatures, and the two public members keep their names and meaning: state is still a public final Object, and applyAddressMode still has its signature and its visible result. SettingsFieldListener's cast and its applyAddressMode call behave as they do now. SettingsClickListener still builds and shows the three screens the same way. The only new public surface is refreshLocalAddresses.

A test should cover three cases. Open the session form with clientMode false while getLocalIpAddresses returns an empty array, and check that the no-network string is shown. Then make it return one or two addresses, perform a click on tv_local_ip_address, and check that the text equals ListFormatter.join of the new array. Open the form with clientMode true, call refreshLocalAddresses, and check that getLocalIpAddresses is not called again and no view changes. Finally, build the command input and terminal screens and call refreshLocalAddresses on them, to pin down that the method does nothing and does not fail.

@@ -3,7 +3,9 @@
  * or terminal. Each constructor stores its object in state and gives the title a clickable prefix.
  * It then inflates a section layout into the content area and binds the inputs to listeners that
  * read and write that object. The session form switches between client and server presentation
- * through applyAddressMode, which SettingsFieldListener also calls when the role changes.
+ * through applyAddressMode, which SettingsFieldListener also calls when the role changes. In server
+ * presentation, tapping the local address text looks the device's addresses up again, so the form
+ * follows network changes made while it is open.
  * SettingsFieldListener casts state to SessionOptions, so it is bound only from the SessionOptions
  * constructor.
  */
@@ -44,6 +46,12 @@
      * settings type.
      */
     public final Object state;
+
+    /**
+     * True while the session form shows the client presentation. It starts true so the command
+     * input and terminal forms, which have no address views, never look local addresses up.
+     */
+    private boolean showingClientAddress = true;
 
     public TcpSettingsScreen(SessionOptions settings)
     {
@@ -85,6 +93,16 @@
         // Host and port are two-way text bindings through SettingsFieldListener kinds 1 and 2.
         ViewBinder.bindText(remote, new SettingsFieldListener(this, 1));
         ViewBinder.bindText(port, new SettingsFieldListener(this, 2));
+        // Tapping the local address text in server presentation looks the addresses up again; the
+        // role radio group is hidden below, so a role switch cannot refresh them on this screen.
+        final TextView local = (TextView) findViewById(R.id.tv_local_ip_address);
+        local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                refreshLocalAddresses();
+            }
+        });
         // The role radio group is hidden and the TCP client role label is shown in its place.
         View role = findViewById(R.id.rg_this_device_role);
         role.setVisibility(View.GONE);
@@ -95,10 +113,12 @@
     /**
      * Switches the address and port views between client and server presentation. For a client,
      * the remote address field is shown and remote titles are used. For a server, the local
-     * address text is shown, filled from the device's addresses, and local titles are used.
+     * address text is shown, filled from the device's addresses, and local titles are used. The
+     * chosen presentation is remembered so refreshLocalAddresses acts only in server presentation.
      */
     public void applyAddressMode(boolean isClient)
     {
+        showingClientAddress = isClient;
         final TextView label = (TextView) findViewById(R.id.tv_ip_address);
         final EditText remote = (EditText) findViewById(R.id.et_remote_ip_address);
         final TextView local = (TextView) findViewById(R.id.tv_local_ip_address);
@@ -117,21 +137,40 @@
             label.setText(titleId);
             remote.setVisibility(View.GONE);
             local.setVisibility(View.VISIBLE);
-            // The local addresses are looked up on each switch to server mode, so the text
-            // reflects the network at that moment.
-            final String[] addresses = Connection.getLocalIpAddresses();
-            // With no addresses the text shows the no_network_please_enable string. Otherwise
-            // ListFormatter joins the addresses into one string.
-            if (addresses.length == 0) {
-                titleId = R.string.no_network_please_enable;
-                local.setText(titleId);
-            } else {
-                final String joined = ListFormatter.join(addresses);
-                local.setText(joined);
-            }
+            // The local addresses are looked up on each switch to server mode and again on each
+            // tap of the local address text, so the text reflects the network at that moment.
+            showLocalAddresses(local);
             titleId = R.string.title_local_port;
         }
         portLabel.setText(titleId);
+    }
+
+    /**
+     * Looks the local addresses up again while the form is in server presentation, so the text
+     * follows network changes made after the switch. In client presentation the local address
+     * text is hidden and nothing happens.
+     */
+    public void refreshLocalAddresses()
+    {
+        if (showingClientAddress) return;
+        final TextView local = (TextView) findViewById(R.id.tv_local_ip_address);
+        showLocalAddresses(local);
+    }
+
+    /**
+     * Fills the local address text from the device's current addresses. With no addresses the
+     * text shows the no_network_please_enable string. Otherwise ListFormatter joins the addresses
+     * into one string.
+     */
+    private void showLocalAddresses(TextView local)
+    {
+        final String[] addresses = Connection.getLocalIpAddresses();
+        if (addresses.length == 0) {
+            local.setText(R.string.no_network_please_enable);
+        } else {
+            final String joined = ListFormatter.join(addresses);
+            local.setText(joined);
+        }
     }
 
     /**
